Both registration tests only inspect a hand-picked list of blocks and items. Any block or item registered under the "amongus" namespace but missing from those lists is never checked. The tests should fail when the mod registers something they do not cover.

The first test walks a fixed list of block holders. For each one it checks that the block sits in ForgeRegistries.BLOCKS under "amongus:<name>", along with its item, inventory model and properties. The second test does the same for the gem and the knife. Both only look up what they already know about. Nothing compares the registry's contents against the lists. If the mod gains a new block, or an item without a matching holder here, the tests stay green and that registration goes untested.

The fix is to pin the full set of mod-owned registry entries. I filter the registry keys to those whose string form starts with "amongus:" and collect their paths with func_110623_a, the same accessor the tests already use for names. I put these paths into a TreeSet so a failure prints both sets in sorted order, which shows at once which name is missing or extra. Comparing counts would be simpler, but it hides which entry is the problem. Filtering by string prefix uses only toString on ResourceLocation, which the tests already rely on in the model assertions. A small private helper keeps the filter in one place, since both tests need it.

In the block test, the covered set is the registry paths of the holders. It must equal the "amongus" paths in ForgeRegistries.BLOCKS. In the item test, the expected item paths are the block paths, because each block gets an ItemBlock under the same name, which the first test already asserts per block. To these I add "spacewaregem" and "knife". That set must equal the "amongus" paths in ForgeRegistries.ITEMS.

Take an example. Today, if a block "amongus:hull" is registered without a holder in the list, both tests pass. With the new checks, the block test compares {cautionblock, cautionstairs, redbutton, spacefloor, spaceware, spacewarestairs, vent} against the registry set that also contains "hull", and it fails with both sets shown. A stray item such as "amongus:tablet" makes the item test fail in the same way. Registrations outside the namespace, such as vanilla blocks, are ignored because of the prefix filter. Every existing assertion stays untouched.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -48,6 +50,10 @@
 			assertEquals(name, !notOpaque.contains(name), block.func_149662_c(block.func_176223_P()));
 			assertEquals(name, notOpaque.contains(name) ? 0 : 255, block.field_149786_r);
 		}
+		Set<String> covered = new TreeSet<>();
+		for (Block block : holders)
+			covered.add(block.getRegistryName().func_110623_a());
+		assertEquals(covered, amongusPaths(ForgeRegistries.BLOCKS.getKeys()));
 	}
 
 	@Test
@@ -62,5 +68,19 @@
 		}
 		assertEquals(Arrays.asList("spacewaregem", "knife"),
 				Arrays.asList(ItemSpacewaregemGem.block.getRegistryName().func_110623_a(), ItemKnife.block.getRegistryName().func_110623_a()));
+		Set<String> expected = amongusPaths(ForgeRegistries.BLOCKS.getKeys());
+		expected.add("spacewaregem");
+		expected.add("knife");
+		assertEquals(expected, amongusPaths(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	private static Set<String> amongusPaths(Iterable<ResourceLocation> keys) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys) {
+			if (key.toString().startsWith("amongus:")) {
+				paths.add(key.func_110623_a());
+			}
+		}
+		return paths;
 	}
 }
